When an order is ticked for invoicing, the screen only receives the clicked view, a "position,index" text and the new state. To show how many orders are chosen or what they add up to, it must split that text and walk the orders itself. After each tap, a callback that opts in should also receive the ticked orders of that list, their exact total in yuan and whether every order is ticked. If a ticked amount cannot be read as a number, no total should be given. Existing callbacks must keep working unchanged, including through InvoiceAdapter.

Both click handlers do the same thing once the checkbox has its new state: they tag the clicked view with positionTag, a comma and index, and then call callback.onCheckChanged with that view and the checked flag. That is all a listener ever learns. It gets one row, encoded as text, and one boolean. Nothing tells it what the list as a whole looks like after the tap.

For choosing orders to invoice, the whole is what matters. A screen wants to say how many orders are chosen and how much they come to, and perhaps to tick a heading when a whole list is chosen. Today each listener must split the tag, find the right list by its second part, find the order by its first part, and add the amounts up by itself. The adapter already holds that list and knows its own index, so it is the natural place to answer.

I first consider widening onCheckChanged. That is out: OrderInvoiceActivity implements OnInvoiceItemCheckListener with the two-argument method, and it would stop compiling. Replacing the string tag is out for the same reason, since a listener of that interface has only the tag to tell rows apart. So the old call has to stay exactly as it is, with the new information delivered beside it.

A setter for a second listener is the next obvious option. The trouble is who would call it. InvoiceAdapter builds the inner OrderInvoiceAdapter itself, handing over the callback and its own position as the index, so a screen never touches the inner adapter. A setter would need matching plumbing there. If the richer listener extends OnInvoiceItemCheckListener instead, a screen can implement it and pass itself as the callback it already passes, and InvoiceAdapter needs no change.

That is why the constructor looks at the callback once with instanceof and keeps it in selectionListener when it matches. For any other callback the field stays null and the extra work is skipped altogether. The test is also false for a null callback, so construction behaves as before in that case. I prefer doing this once in the constructor over casting on every tap, because the callback is only taken there.

With two handlers needing the same longer sequence, repeating it would invite them to drift. I move the shared part into reportCheck, which takes the view, the position and the new state. The row handler still sets the checkbox before reporting, and the checkbox handler still relies on the checkbox having toggled itself. positionTag then has no remaining use, because reportCheck builds the same text from position and index directly.

The next question is where the ticked state comes from. The bind reads isCb from the model, so the model is the authority on what a row shows. The summary reads the same flag, after onCheckChanged has returned, so a listener that stores the new state there is reflected at once. I expect OrderInvoiceActivity probably does this already, but that still has to be checked before it opts in. The contract belongs in the listener's comment, because a listener that never stores the flag gets a summary without its latest tap.

I also weigh forcing the tapped row to the reported state while summing. That looks more forgiving, but it goes wrong when the listener declines a tick and leaves the flag false: the summary would count an order that the next bind shows as unticked. It would also hide the real fault in a listener that stores nothing, since earlier taps would still be missing. Reading only the model keeps the summary and the next bind in agreement.

Take a list built with index 0 holding two orders, 12.5 already ticked and 30.20 not. Tapping the second one today gives the listener a view tagged "1,0" and true, and nothing more. With the new lines that call comes first and is identical. If the listener stores the flag, onSelectionChanged follows with index 0, both orders, a money of 42.70 and allChecked true. Tapping the second again gives "1,0" and false, then one order, 12.5 and allChecked false.

The amounts need care, because this total sits next to an invoice. Summing in double can leave stray digits after a few additions, so I use BigDecimal built from the text of the value. Going through String.valueOf means I need not depend on the type getMoney returns: a text amount and a numeric one both reach the BigDecimal constructor as characters. I trim first, since that constructor rejects surrounding spaces.

Some amounts may still not parse: a missing one becomes the text "null", and something like "1,200.00" carries a grouping comma. Letting the exception out would crash a tap that works today. Counting such an order as zero is worse in its own way, because the screen would show a plausible but too small sum. So parseMoney returns null, and one unreadable ticked amount makes the whole money null. The orders are still reported, and an unticked order with a bad amount does no harm.

For the result I choose a small class, InvoiceSelection, over a long parameter list. The fields are final and public, which suits a plain value handed to a listener. There is no separate count, since orders.size() says it. The orders list is newly made for each report, so a listener may keep or alter it without disturbing the adapter's own list. allChecked asks for at least one ticked order, so a list emptied by the listener during onCheckChanged does not claim to be fully chosen.

There is a limit to state openly: a report covers one adapter and follows a tap. A screen with several lists has to combine the latest report of each index, and if it changes flags itself, say with a select-all control, it gets no report for that. I leave that alone, because the screen already knows when it does so. Two comments need to follow the change: the one on index, which says it serves only the click tag, and the one at the top, which should mention the optional report.

A test should pin the old contract first: with a plain callback, tapping row 3 of an adapter with index 1 yields the tag "3,1" and the checkbox state, once, through either view. With the richer listener it should check that onCheckChanged arrives before onSelectionChanged, that a flag stored in the first is counted in the second, that 12.5 and 30.20 make 42.70, that a ticked unreadable amount gives a null money with its order still present, and that unticking the last order gives an empty list, zero and allChecked false.

@@ -3,7 +3,8 @@
  * reports each tick to a callback. The checkbox starts from the model's isCb flag on every bind.
  * Tapping the whole row or the checkbox itself ends in onCheckChanged, with the clicked view
  * tagged "position,index". index is the fixed value given to the constructor, which lets one
- * listener tell apart adapters that share it.
+ * listener tell apart adapters that share it. A callback that is an OnInvoiceSelectionListener is
+ * afterwards also given the ticked orders of this adapter and their total in yuan.
  */
 package com.pt365.adapter;
 
@@ -19,6 +20,7 @@
 import com.pt365.model.OrderInvoicelistModel;
 import com.fenvilin.errands.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,21 @@
     private List<OrderInvoicelistModel> items = new ArrayList<OrderInvoicelistModel>();
     private OnInvoiceItemCheckListener callback;
     /**
-     * Fixed per adapter and used only as the second part of every click tag.
+     * The callback again if it also wants the selection, otherwise null.
+     */
+    private OnInvoiceSelectionListener selectionListener;
+    /**
+     * Fixed per adapter, used as the second part of every click tag and to mark each selection.
      */
     private int index;
     public OrderInvoiceAdapter(Context context, List<OrderInvoicelistModel> items , final OnInvoiceItemCheckListener callback , int index) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
+        // Recognised by type, so code that merely passes a callback on needs no change.
+        if (callback instanceof OnInvoiceSelectionListener) {
+            this.selectionListener = (OnInvoiceSelectionListener) callback;
+        }
         this.index = index;
     }
 
@@ -78,8 +88,6 @@
         // carries over another row's tick.
         holder.checkBox.setChecked(items.get(position).isCb());
 
-        // 点击时以 "位置,索引" 作为 tag 回调勾选状态
-        final String positionTag = position + "";
         // Listeners are replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +101,7 @@
                 } else {
                     holder.checkBox.setChecked(true);
                 }
-                // Example: row 3 in an adapter built with index 1 produces the tag "3,1", which
-                // the listener has to split on the comma.
-                v.setTag(positionTag+","+index);
-                callback.onCheckChanged(v, holder.checkBox.isChecked());
+                reportCheck(v, position, holder.checkBox.isChecked());
             }
 
         });
@@ -106,15 +111,55 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled itself when its onClick runs, so this handler
-                // only tags the view and reports isChecked.
-                v.setTag(positionTag+","+index);
-                callback.onCheckChanged(v, holder.checkBox.isChecked());
+                // only reports isChecked.
+                reportCheck(v, position, holder.checkBox.isChecked());
             }
 
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reports one tap, first as a tagged view and then, if wanted, as the resulting selection.
+     */
+    private void reportCheck(View v, int position, boolean isChecked) {
+        // 点击时以 "位置,索引" 作为 tag 回调勾选状态
+        // Example: row 3 in an adapter built with index 1 produces the tag "3,1", which
+        // the listener has to split on the comma.
+        v.setTag(position+","+index);
+        callback.onCheckChanged(v, isChecked);
+        // Collected only now, so that a flag stored by onCheckChanged is already counted.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(collectSelection());
+        }
+    }
+
+    private InvoiceSelection collectSelection() {
+        List<OrderInvoicelistModel> orders = new ArrayList<OrderInvoicelistModel>();
+        BigDecimal money = BigDecimal.ZERO;
+        for (OrderInvoicelistModel order : items) {
+            if (order.isCb()) {
+                orders.add(order);
+                BigDecimal amount = parseMoney(order);
+                // One unreadable amount voids the total, a sum without it would be too small.
+                money = (money == null || amount == null) ? null : money.add(amount);
+            }
+        }
+        boolean allChecked = !orders.isEmpty() && orders.size() == items.size();
+        return new InvoiceSelection(index, orders, money, allChecked);
+    }
+
+    /**
+     * Returns the amount of the order, or null if it is not a plain number.
+     */
+    private BigDecimal parseMoney(OrderInvoicelistModel order) {
+        try {
+            return new BigDecimal(String.valueOf(order.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public  final class InvoiceViewHolder{
@@ -129,4 +174,29 @@
     public interface OnInvoiceItemCheckListener {
         void onCheckChanged(View v, boolean isChecked);
     }
+
+    /**
+     * Pass this as the callback to get the selection after every onCheckChanged. It is read from
+     * the isCb flags, so onCheckChanged has to store the new state in the model.
+     */
+    public interface OnInvoiceSelectionListener extends OnInvoiceItemCheckListener {
+        void onSelectionChanged(InvoiceSelection selection);
+    }
+
+    public static final class InvoiceSelection {
+        /** The index of the reporting adapter. */
+        public final int index;
+        /** The ticked orders in list order. */
+        public final List<OrderInvoicelistModel> orders;
+        /** Their total in yuan, or null if one of the amounts cannot be read. */
+        public final BigDecimal money;
+        public final boolean allChecked;
+
+        InvoiceSelection(int index, List<OrderInvoicelistModel> orders, BigDecimal money, boolean allChecked) {
+            this.index = index;
+            this.orders = orders;
+            this.money = money;
+            this.allChecked = allChecked;
+        }
+    }
 }
